The camera follows the heroes rigidly: every frame it is placed exactly on the clamped average of their positions. When that average jumps, because a hero is added or removed, teleports, or several heroes move apart, the view snaps instantly, which is jarring. Gameplay code should be able to make the camera ease towards its target at an adjustable rate, and to force an immediate jump when one is wanted, such as on level load. The default must stay exactly as today, so existing levels keep their current feel unless they opt in.

Today processEntities sums the body positions of all entities that have both Physics and Hero and divides by the count. It then converts the result from tiles to pixels by multiplying by tileSize and adding halfTileSize, clamps it to minX/maxX and minY/maxY, and writes it straight into camera.position before calling viewUtils.update. Nothing remembers where the camera was, so any discontinuity in the average shows up on screen as a jump in a single frame. With several heroes the average shifts by a large amount the moment one of them disappears. With one hero, a teleport does the same.

The behaviour I want is exponential easing: each frame the camera covers a fixed fraction of the remaining distance to the clamped target. A fraction of 1 means it arrives at once, which is the current behaviour, so I make 1 the default and existing callers see no difference. Values are clamped into a range with a small positive floor. A factor of 0 would freeze the camera for good, and anything above 1 would overshoot. Clamping fits the file better than throwing, since the file has no error handling anywhere else.

A per-frame fraction is frame-rate dependent. The system has no delta time in hand, though, and the existing code already works per frame without one, so I keep to that rather than reach into the world for a delta. Keeping it a plain fraction also keeps the setter easy to reason about.

Easing needs a way to skip it. On the very first update the camera sits wherever it was created, probably the origin, and gliding in from there would look wrong. So a flag starts true and makes the next update jump straight to the target. setMapExtents raises the same flag, because new bounds can leave the current position outside them and the map has just changed anyway. Level calls setMapExtents right after installing the system, so a freshly loaded level opens on its heroes. A public method sets the same flag, so gameplay code can force a cut, for example after deliberately moving a hero across the map. The flag clears after every update that actually runs. If there are no heroes, processEntities still does nothing, so a requested jump waits until heroes exist.

Clamping stays where it is, on the target, before any easing. The eased point lies on the segment between the current position and the clamped target. As long as the current position is in bounds, which holds after any snap and stays true while only this system moves the camera, the eased point is in bounds as well. I do not clamp it again. If other code probably moves the camera too, the next forced jump corrects it.

Exponential easing never lands exactly on the target, so I add a small snap distance of half a pixel. When both axes are within it, the camera takes the target directly, which stops endless sub-pixel drift and the needless jitter it would cause.

Some numbers, with 32-pixel tiles and ignoring the bounds. A single hero at x=6 gives a target of 6*32+16=208. If the camera is at 112 and the factor is 0.25, it moves to 112+96*0.25=136, then 136+72*0.25=154, and so on. Under the present code it goes straight to 208. With the default factor of 1, or on the first update, the new code also gives 208. Both axes are within 0.5 of the target only once the remaining distance is tiny, and then the camera lands exactly on 208.

A test should pin down several things. With the default factor, the position equals the clamped average, exactly as now. The first update after construction or after setMapExtents snaps even with a small factor. Later updates cover the given fraction of the distance. Factors of 0, negative values and values above 1 are clamped. The header comment needs a sentence on the easing and on the forced jump, so it still describes what the class does.

@@ -2,7 +2,9 @@
  * Centres the camera on the average physics position of all Hero entities, converted from tiles to
  * pixels and clamped to the bounds set by setMapExtents. The four bounds start at 0, so until
  * setMapExtents is called the camera is pinned to the origin. After each move, viewUtils.update
- * runs.
+ * runs. By default the camera jumps to that point every update; setFollowFactor makes it cover
+ * only part of the remaining distance each update, and the first update, any update after
+ * setMapExtents and any update after snapToTarget jump straight to the point regardless.
  */
 package com.dortaren.glove.entitysystem;
 
@@ -34,6 +36,12 @@
 	private float minY;
 	private float maxX;
 	private float maxY;
+
+	private static final float MIN_FOLLOW_FACTOR = 0.01f;
+	private static final float SNAP_DISTANCE = 0.5f;
+
+	private float followFactor = 1f;
+	private boolean snapNext = true;
 	
 	@SuppressWarnings("unchecked")
 	public CameraUpdateSystem(Camera camera, ViewUtils viewUtils)
@@ -67,6 +75,24 @@
 			minY = (((mapMaxY-mapMinY)*0.5f)+mapMinY)*viewUtils.tileSize.y+viewUtils.halfTileSize.y;			
 			maxY = minY;
 		}
+		// New bounds may leave the current position outside them, so jump straight there.
+		snapNext = true;
+	}
+
+	/**
+	 * Sets how much of the remaining distance to its target the camera covers each update,
+	 * from just above 0 (very slow) to 1 (jump straight there, the default).
+	 * Values outside that range are clamped.
+	 */
+	public void setFollowFactor(float factor) {
+		followFactor = Math.max(MIN_FOLLOW_FACTOR, Math.min(factor, 1f));
+	}
+
+	/**
+	 * Makes the next update place the camera directly on its target, whatever the follow factor.
+	 */
+	public void snapToTarget() {
+		snapNext = true;
 	}
 	
     @Override
@@ -99,6 +125,20 @@
 	    	x = Math.max(minX, Math.min(x, maxX));
 	    	y = Math.max(minY, Math.min(y, maxY));
 
+	    	// Ease towards the target unless following is immediate or a jump was requested. The
+	    	// eased point lies between the current position and the clamped target.
+	    	if (!snapNext && followFactor < 1f)
+	    	{
+	    		float dx = x - camera.position.x;
+	    		float dy = y - camera.position.y;
+	    		if (Math.abs(dx) > SNAP_DISTANCE || Math.abs(dy) > SNAP_DISTANCE)
+	    		{
+	    			x = camera.position.x + dx * followFactor;
+	    			y = camera.position.y + dy * followFactor;
+	    		}
+	    	}
+	    	snapNext = false;
+
 	    	camera.position.set(x, y, 0);
 	
 	    	viewUtils.update();
